The slideshow always waits five seconds and then flips pages every three seconds. Users cannot slow it down to look at photos longer or speed it up to skim a large album. When the slideshow is started from the image menu, the user should first be asked how long each page stays on screen, from a short list of choices. The slideshow then runs at that pace. The last choice should be preselected while the screen stays open, and backing out of the question should start nothing. The current pace should remain the default choice.

Today the slideshow menu entry calls startSlideShow with no arguments. That method hides the toolbar and builds a Handler and a Runnable that move to the next row, wrapping to the first row after the last. It cancels any earlier Timer and schedules a new TimerTask with the fixed values 5000 and 3000. The first advance therefore comes after five seconds and each later one after three. Those two numbers are the only pacing control, and neither the user nor any caller can change them. That is the gap I want to close.

The fix is to ask before starting. I want a dialog that lists a few intervals, and a tap on one should start the slideshow at that pace. The fragment already uses AlertDialog.Builder for the delete confirmation and already implements DialogInterface.OnClickListener anonymously, so a single-choice dialog fits the existing style and needs no new imports. setSingleChoiceItems with a preselected index covers "remember the last choice" for free. I keep the index in an int field, so reopening the dialog during the same visit highlights what was used before.

I make a tap on an entry act immediately. It records the index, dismisses the dialog and starts the slideshow. I do not add a separate confirm button, because starting a slideshow is a one-tap action and an extra OK step only adds friction. For the negative button I use the platform's android.R.string.cancel through the Builder's int overload. The app's own text_no string reads "No", which would be an odd answer to "Slideshow interval". Cancelling, or dismissing with back since the dialog stays cancelable, does nothing. In particular the toolbar is not hidden, because only startSlideShow hides it.

The choices live in a static int array of seconds: 2, 3, 5 and 10. The selected index starts at 1, which is 3 seconds, the period used today. The labels are built from the array as "N seconds", and the title is "Slideshow interval". I keep these as literals, the same way the permission toast already does, rather than inventing resource ids that this file cannot define. Moving them into string resources can come later without touching the logic.

startSlideShow gets a long intervalMillis parameter. It passes that value as the Timer period, and it passes the interval plus a fixed extra lead as the initial delay. Today the gap between the first delay and the period is 2000 ms. I keep that gap as a named constant of 2000 ms, so picking 3 seconds reproduces the current schedule exactly, 5000 then 3000. The lead still gives the user a moment after the toolbar disappears before anything moves, and it scales sensibly at other intervals.

Two examples make this concrete. With the preselected entry, index 1, the call becomes startSlideShow(3 * 1000L). The schedule becomes 3000 + 2000 = 5000 for the delay and 3000 for the period, which matches what the code does now. With "10 seconds", index 3, the call passes 10000, the first advance lands at 12000 ms and later ones every 10000 ms. Before this change, either tap simply produced 5000 and 3000.

Other designs were possible. I could add one menu item per interval, but that means new ids in the options menu resource, which this file does not own. Another option is a seek bar or an input field, but that is heavier than a handful of sensible presets. I could also persist the choice through the session manager that already supplies the default video player setting. That would mean adding a new stored setting whose accessors I would have to create elsewhere, and changing what saved preferences hold is beyond a small feature. An in-memory field that resets when the fragment is recreated is enough for now.

The Handler comment needs care. It currently says the Handler is created "on the calling menu thread". After this change startSlideShow is called from the dialog's click listener. That also runs on the main thread, so the Handler still posts to the right looper, but the comment should say main thread and mention the dialog click. The Javadoc's "5000 ms after starting, then every 3000 ms" becomes false, so I rewrite it in terms of the interval plus the lead and give the 3000 ms example. The file header describes the slideshow as a Timer posting page advances, and I extend that sentence to say the interval comes from a dialog.

The existing cancellation logic stays untouched. If a slideshow is already running and the user starts another, the old swipeTimer is cancelled before the new one is made, just as now. So switching from 3 to 10 seconds does not leave two timers racing. The startSlider flag is still set to true at the start and is still cleared by a single tap or by onPause. The runnable still does the modulo wrap over rows.size(), so the wrap-around behaviour at the end of the list is unchanged.

One edge case is the toolbar's visibility while the dialog is up. The toolbar only disappears inside startSlideShow, so while the dialog is showing, the options menu and title remain visible. If the user rotates the device with the dialog open, the fragment is rebuilt. The dialog is not restored in that case because it is not a DialogFragment, which matches how the delete dialog already behaves, and the stored index falls back to 1.

A second edge case is the slideshow stopped by a single tap. startSlider goes false, but the Timer keeps ticking harmlessly, as the field comment already says. Picking the slideshow again from the menu goes through the dialog, cancels that lingering Timer and starts a fresh one at the newly chosen pace. Nothing about the stop path needs to change for the new option to work.

Overflow and types are not a concern. The largest value is 10 * 1000L = 10000, computed as a long because of the L suffix. Timer.schedule takes long delay and period, so the 2000 ms constant is also declared long. The array index comes from the dialog's which argument. That value can only be one of the indexes of the labels array, which is built with the same length as the seconds array, so it cannot go out of bounds.

A test should check several things. Choosing the preselected entry schedules an initial delay of 5000 and a period of 3000. Choosing "10 seconds" gives 12000 and 10000. Cancelling the dialog leaves the toolbar visible and creates no Timer. After one choice, reopening the dialog preselects that same entry. Finally, starting twice in a row leaves only one active Timer, which the existing cancel should already guarantee.

@@ -5,9 +5,9 @@
  * updates the index and the "n/total" title, then invalidates the menu so its like icon and
  * media-specific items are rebuilt for that row. Menu actions act on the current row: deleting the
  * file and its database row, toggling the like flag, rotating through a background task whose
- * callback rebuilds the adapter, sharing, and a slideshow in which a Timer posts page advances to
- * a main-thread Handler. onActivityCreated must load the arguments before building the pager,
- * because the pager needs rows and mobilegallery.
+ * callback rebuilds the adapter, sharing, and a slideshow whose page interval the user picks from
+ * a dialog, in which a Timer posts page advances to a main-thread Handler. onActivityCreated must
+ * load the arguments before building the pager, because the pager needs rows and mobilegallery.
  */
 package com.brinotix.smartgallery.fragment;
 
@@ -91,6 +91,21 @@
     private Timer swipeTimer;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Seconds offered when a slideshow is started; the chosen entry is the time between page
+     * advances.
+     */
+    private static final int[] SLIDESHOW_INTERVAL_SECONDS = {2, 3, 5, 10};
+    /**
+     * Extra wait before the first advance, on top of the chosen interval, so the user has a moment
+     * after the toolbar hides. With a 3 second interval the first advance comes after 5000 ms.
+     */
+    private static final long SLIDESHOW_START_EXTRA_DELAY_MS = 2000L;
+    /**
+     * Index into SLIDESHOW_INTERVAL_SECONDS of the last chosen interval. It starts at 3 seconds and
+     * is kept only while this fragment exists.
+     */
+    private int slideshowIntervalIndex = 1;
     /**
      * Checked on every timer tick; clearing it stops page advances while the Timer itself keeps
      * running.
@@ -303,7 +318,7 @@
                 }
                 break;
             case R.id.image_slideshow_menu:
-                startSlideShow();
+                showSlideShowIntervalDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -384,11 +399,34 @@
     }
 
     /**
-     * Hides the toolbar and advances the pager 5000 ms after starting, then every 3000 ms after
-     * that. Timer callbacks run on a background thread, so they post to a Handler created here on
-     * the calling menu thread, which is where the view work happens.
-     */
-    private void startSlideShow() {
+     * Asks how long each page stays on screen and starts the slideshow as soon as an entry is
+     * tapped. The last choice is preselected; cancelling starts nothing and keeps the toolbar.
+     */
+    private void showSlideShowIntervalDialog() {
+        final String[] labels = new String[SLIDESHOW_INTERVAL_SECONDS.length];
+        for (int i = 0; i < SLIDESHOW_INTERVAL_SECONDS.length; i++) {
+            labels[i] = SLIDESHOW_INTERVAL_SECONDS[i] + " seconds";
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Slideshow interval").setCancelable(true).setSingleChoiceItems(labels, slideshowIntervalIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                slideshowIntervalIndex = which;
+                dialog.dismiss();
+                startSlideShow(SLIDESHOW_INTERVAL_SECONDS[which] * 1000L);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Hides the toolbar and advances the pager every intervalMillis, with the first advance coming
+     * SLIDESHOW_START_EXTRA_DELAY_MS later than that; a 3000 ms interval advances after 5000 ms,
+     * then every 3000 ms. Timer callbacks run on a background thread, so they post to a Handler
+     * created here on the main thread, where the dialog click arrives and the view work happens.
+     */
+    private void startSlideShow(long intervalMillis) {
         startSlider = true;
         toolbar.setVisibility(View.GONE);
         handler = new Handler();
@@ -414,7 +452,7 @@
                     handler.post(runnable);
                 }
             }
-        }, 5000, 3000);
+        }, intervalMillis + SLIDESHOW_START_EXTRA_DELAY_MS, intervalMillis);
     }
 
     @Override
